When the gallery grid is shown again after its view was torn down, it starts at the top instead of where the user left it. This happens when the user comes back from another screen that replaced it, and after the activity is recreated. The grid's items arrive later from the database, so any scroll position the system tries to restore lands on an empty grid and is lost. In a long section this means scrolling back down every time. The grid should come back at the same place once its items have loaded again.

Today each call to onCreateView builds a fresh RecyclerView setup. It creates a new empty images list, a new GalleryAdapter around that list and a two-column GridLayoutManager, then calls loadGallery. Items only arrive later, in the ValueEventListener's onDataChange. That callback clears images, adds every CatalogItem whose type matches sectionType, and calls adapter.notifyDataSetChanged(). So at the moment the view is created and first laid out, the grid is always empty.

That ordering is the cause. When a fragment's view is rebuilt, the framework probably hands the saved RecyclerView and layout manager state back right after onCreateView. The grid then lays out with zero items, and the pending scroll position is most likely used up on that empty pass. When the snapshot fills the list a moment later, the layout manager starts from position 0. The fragment keeps no state of its own that could put the position back, so nothing retries.

The fix is for the fragment to hold on to the grid's layout state itself. It should apply that state only once a snapshot has actually put items into the grid. I keep it as a Parcelable, which is what RecyclerView.LayoutManager.onSaveInstanceState returns and what onRestoreInstanceState accepts. That keeps the saved data opaque and suited to whatever layout manager is installed. I do not want to work out an adapter position and scroll to it. A raw position would drop the pixel offset inside the row, and it would tie the code to GridLayoutManager details that the layout manager already handles.

The state has to come from two places. The first is the view going away, in onDestroyView. That covers the back-stack case, where the fragment instance survives but its view does not. The second is onSaveInstanceState, for activity recreation and process death. On that path onCreate reads the value back from the saved bundle under a private key. To capture state I need the RecyclerView after onCreateView returns, so the local listView variable becomes a field. onDestroyView clears that field before calling super, so nothing keeps a reference to a dead view.

There is a trap in onSaveInstanceState. It can run while the view is alive and visible, for example when the app goes to the background and comes back without being recreated. If that call stored the current state in the pending field, the next snapshot would apply it. Any scrolling done since the save would then be undone by a jump backwards. So onSaveInstanceState only writes into the outgoing Bundle and leaves the field alone. The only place that sets the pending field from a live view is onDestroyView, after which no view exists to scroll.

A helper returns the state worth saving at any moment. If a pending state has not been applied yet, that pending state is the answer. A view that exists but never received items still sits at position 0, which the user did not choose, and reading the layout manager there would throw the real position away. This matters when the device is offline: loadGallery shows the retry views and no snapshot comes. If the user leaves and comes back, or rotates, in that state, the old position must survive. Only when nothing is pending and a view exists do I ask the layout manager. With no view and nothing pending the result is null, and nothing is put into the bundle.

Applying the state happens right after notifyDataSetChanged in onDataChange. It does nothing when no state is pending, when listView is null, or when images is empty after filtering. The empty check means a snapshot with no items for this section leaves the state pending rather than wasting it on an empty grid. Once the state has been applied, the pending field is cleared. Later snapshots from the same listener, or reloads started by StatusSetting or the retry button, then leave the user's scroll position alone, as they do today.

The null listView check covers a real path. The database listener is only removed in onDestroy and in subscribeToGallery, not when the view is destroyed. While the fragment sits on the back stack without a view, the old listener can still deliver snapshots into the old list and adapter. The new restore step then returns early and keeps the pending state for the next view. Later, the new onCreateView's loadGallery replaces that listener through subscribeToGallery, so the next snapshot fills the current grid and applies the state.

Here is an example. A section of type "bg" has 40 items, and the user has scrolled so rows around item 24 are showing. Another screen replaces this fragment, and the user presses back. Under the present lines, onCreateView makes an empty list, the first snapshot adds 40 items, and the grid shows items 0 and 1 at the top. Under the new lines, onDestroyView stores the layout manager state for position 24 and its offset. The new view lays out empty and the restore is skipped. The first snapshot adds the 40 items and the stored state is applied, so rows around item 24 come back into view.

Second example: the user rotates while offline, after having scrolled in an earlier online session. The view is destroyed and the state is captured. The new view shows the retry views because ConnectivityUtil reports no connection, and no snapshot arrives. The user rotates again. The helper returns the still-pending state instead of the empty grid's state, so the bundle carries the original position. When the retry succeeds and items arrive, that position is applied. Under the present code that position is gone after the first recreation.

Calling onRestoreInstanceState on the layout manager after notifyDataSetChanged should be enough to make the new position show. The layout manager probably requests a layout when it is handed new state, and the data change has already asked for one. Both happen on the main thread inside the same callback, so the next layout sees the items and the pending state together. I do not expect a visible flash at the top first, because no layout pass runs between the two calls.

Most of the file stays as it is. loadGallery, showContent, hideContent, the adapter callbacks that post EventBus events and analytics, and onDestroy keep their current behaviour. newInstance keeps its signature and arguments, and the database query and the "inapp_gallery" node are untouched. The saved-instance key is private to this fragment and only lives in the Bundle, not in any stored format. The one new import is android.os.Parcelable. The getParcelable(String) call used to read it back is the long-standing Bundle form.

A test should pin down several things. A saved bundle restores the scroll position only after the first snapshot that contains matching items, not on an empty or fully filtered snapshot. A second snapshot after the restore must not move the grid. onSaveInstanceState with a live view must not change later behaviour, so scrolling after a background save and then receiving a snapshot leaves the position where the user put it. Finally, the offline path must carry a pending state through more than one view recreation.

Since BaseFragment sits between this class and Fragment, it may have its own onDestroyView or onSaveInstanceState. Calling super in both overrides keeps any such behaviour intact. I call super.onDestroyView only after clearing the field, so any base-class cleanup runs against the same view the fragment just stopped tracking.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,18 @@
     private ArrayList<CatalogItem> images;
 
     private GalleryAdapter adapter;
+    /**
+     * Key under which the grid's layout state is kept in the saved instance state.
+     */
+    private static final String KEY_GRID_STATE = "gallery_grid_state";
+
+    private RecyclerView listView;
+    /**
+     * Layout state of the grid waiting to be applied. It is taken when the view goes away or read
+     * back from the saved instance state, and applied only once a snapshot has put items back into
+     * the grid, because a grid laid out while still empty would drop it.
+     */
+    private Parcelable pendingGridState;
     private int sectionNumber = 0;
     /**
      * Only catalog items whose type equals this value, ignoring case, are kept; it also goes into
@@ -106,6 +119,8 @@
                 // the next snapshot.
                 adapter.setPaidUnlocked(DesignService.getInstance().isPaidUnlocked(App.getAppContext()));
                 adapter.notifyDataSetChanged();
+                // A scroll position kept from an earlier view is applied now that items exist.
+                restoreGridState();
                 EventBus.getInstance().post(new HideProgressEvent());
             }
 
@@ -117,6 +132,30 @@
             }
         };
         galleryReference.orderByChild("position").addValueEventListener(galleryListener);
+    }
+
+    /**
+     * Applies a pending grid layout state once the list has items, then forgets it so later
+     * snapshots keep whatever scroll position the user has reached since.
+     */
+    private void restoreGridState() {
+        if (pendingGridState == null || listView == null || images.isEmpty()) return;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
+    }
+
+    /**
+     * Returns the grid layout state worth keeping. A state not applied yet wins over the live
+     * grid, which then still sits at the top only because no items have arrived.
+     */
+    @Nullable
+    private Parcelable currentGridState() {
+        if (pendingGridState != null || listView == null) return pendingGridState;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -264,6 +303,12 @@
 
         model.setSection(this.sectionNumber);
 
+        // A grid position saved before the fragment was recreated waits here until the first
+        // snapshot with items fills the grid.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
         // The root reference is stored here; subscribeToGallery derives the "inapp_gallery" child
         // from it on each load.
         database = com.google.firebase.database.FirebaseDatabase.getInstance().getReference();
@@ -275,7 +320,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
-        RecyclerView listView = view.findViewById(R.id.listView);
+        listView = view.findViewById(R.id.listView);
         listView.setHasFixedSize(true);
         listView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
         listView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
@@ -297,6 +342,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outgoing bundle gets the state here; the view may stay alive and keep scrolling.
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid position is kept for the next view, whose list starts empty.
+        pendingGridState = currentGridState();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         removeGalleryListener();
